Tapping a spinner cell opens a plain list of every option. Nothing in it shows which option the cell holds now, and the list always starts unmarked. With a long list, the user has to scroll and read until the right label turns up.

The dialog should mark the cell's current option when it opens. When there are ten or more options, it should also offer a text box that narrows the list to labels containing the typed text, ignoring case. Picking must still report the right key and label, and shorter lists should get no text box.

The cell stores a key and shows a label, and the dialog is the only place where the user sees the options side by side. Today `chooseAction` copies the pairs into two parallel arrays, `keys` and `values`, hands the labels to an `ArrayAdapter`, and calls `setSingleChoiceItems` with a checked item of -1. The comment there says what that means: no row starts selected. The dialog is single-choice in name, but it never says what the choice currently is.

There is a second reason the user sees no mark. The rows use `android.R.layout.simple_list_item_1`, which is a bare text row with nothing to show a checked state. Passing a real index instead of -1 would not be enough on its own. The row layout has to become `simple_list_item_single_choice`, whose text view is checkable and draws the radio mark.

To mark the current option, the dialog needs to know which pair that is. The binding code already works it out: it walks `stringVector`, compares each key with the stored value, and sets the label on a match. It then keeps only a local boolean, `needSet`, and forgets the pair. I replace that boolean with a field, `selectedChoice`, which holds the matching pair. The raw-text fallback then asks whether the field is null, which is the same question `!needSet` asks now.

The field has to be cleared on every bind, before the branch on an empty value. Cells are probably reused for different positions, and a value left over from an earlier position would mark the wrong row. Clearing it right after `isKey` is read covers both branches. An empty value therefore leaves nothing marked, and so does a value that matches no key.

Duplicate keys need a little care. The loop does not stop at the first match, so the last matching label is the one shown. Assigning the field inside the same `if` keeps the last matching pair too, so the cell text and the remembered pair come from the same place. I keep the pair rather than just its key because a key alone could not tell two such entries apart after a pick.

The second half of the need is length. A list of provinces or departments is tedious to scroll, and labels are what people remember. I add a text box below the list when there are at least ten options. For a handful of rows a search box only takes space and draws the eye away from the answer, so shorter lists get the radio mark and nothing else. Ten is a judgement rather than something the code dictates, so it sits in a named constant.

I consider the filter built into `ArrayAdapter`, since the adapter is already here. It matches prefixes of the label or of its words, which is weak for labels written without spaces, and it does its matching away from the main thread. It also replaces the visible rows inside the adapter without telling me which original entry each row came from. A small method of my own that matches anywhere in the label, ignoring case, is easier to reason about.

That mapping is the real trap in this feature. The click listener uses `which` to index `keys` and `values`, and that is only correct while the rows are exactly the full list. Once rows can disappear, `which` is a position in the narrowed list. I drop the parallel arrays and keep one list, `shownChoices`, rebuilt together with the adapter, and the listener takes its pair from there. Key and label come from one object, so they cannot drift apart.

Take twelve pairs with keys "01" to "12", where "07" is Jiangsu, "08" is Jiangxi, "12" is Zhejiang, and no other label contains "jiang". The stored value is "08". Under the present lines the cell shows Jiangxi, the dialog opens with -1, and the user scrolls. Under the new lines the remembered pair sits at index 7, so that row opens marked. Typing "JIANG" leaves three rows, and Jiangxi is now at index 1.

If the user then taps the third row, `which` is 2. Indexing the full `keys` array with 2 would report "03", a silent wrong save. Taking entry 2 from `shownChoices` gives "12" and Zhejiang, which is what the finger is on. With no text typed, the shown list equals the full list in the same order, so index 7 still yields "08" just as it does today.

The mark also has to follow the narrowing, because the list view remembers checked rows by position. After each keystroke I clear its choices, look up the remembered pair in the shown list, and check that row if it is there. When it is filtered out, nothing is checked, which is honest. The list then scrolls to the marked row, or to the top when there is none. Query text is trimmed, so a box holding only spaces brings every option back.

I keep `setSingleChoiceItems` with its `DialogInterface.OnClickListener` instead of building my own list view with an item listener. The existing listener carries the `VdsAgent.onClick` call, and replacing it would lose that event or require a different hook. `AlertDialog` accepts a custom view alongside a list, so the text box goes in through `setView`. The watcher needs the created dialog to reach its list view, so it is attached after `builder.create()`. The display path through `VdsAgent.showDialog` is unaffected.

On a pick, `selectedChoice` is updated along with the label, before the change is reported. If the cell is tapped again without being bound in between, the dialog marks what the cell shows. If the report triggers a new bind, that bind overwrites the field from the adapter, which is the better source. One limit remains: should the adapter hand back a label instead of a key, the bind finds no match and marks nothing, though the text still shows. Loosening the match there could alter what a cell displays, so I leave it. `chooseAction` keeps its name and parameter type, and `MainAdapter` still builds the cell with the root view and itself.

A test should pin down the index mapping first: narrow a list of twelve, pick a row, and check the reported key and label. It should also cover the mark on opening for a known key, an unknown value and an empty one, and that the mark does not survive a bind to another position. The boundary is worth checking with nine options and with ten, since only the second gets the text box. A query that matches nothing should leave an empty list, and clearing it should restore every row and the mark.

@@ -2,8 +2,9 @@
  * Renders a sheet cell whose stored value is a key chosen from a list of key/value pairs, showing
  * the pair's label instead of the raw key. setData pulls the pairs and the current key from
  * MainAdapter for a position. A click outside read-only mode opens a single-choice dialog built
- * from those same pairs. Picking an item updates the label and reports the item's key and label
- * back through notifyDataChangedFromCellWithKey.
+ * from those same pairs, with the current pair marked and, for long lists, a box that narrows the
+ * rows by label. Picking an item updates the label and reports the item's key and label back
+ * through notifyDataChangedFromCellWithKey.
  */
 package com.ixrenix.quarora.sheet.cell;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,9 +28,16 @@
 import com.ixrenix.quarora.sheet.adapter.MainAdapter;
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SpinnerCell extends Cell {
+    /**
+     * Number of choices from which the dialog offers a box to narrow the list.
+     */
+    private static final int FILTER_MIN_CHOICES = 10;
+
     private TextView textView;
     /**
      * Holds the options for the current position, filled by setData. onClick reads it, so setData
@@ -36,6 +48,11 @@
      * Adapter flag for the bound position, passed unchanged with each reported change.
      */
     private boolean isKey = false;
+    /**
+     * The pair whose label the cell shows, or null when the value is empty or matches no key. The
+     * dialog marks this pair.
+     */
+    private KeyValuePair selectedChoice;
 
     public SpinnerCell(View itemView, MainAdapter adapter) {
         super(itemView, adapter);
@@ -76,21 +93,22 @@
         stringVector = (Vector<KeyValuePair>) getAdapter().getLinkedData(pos);
 
         isKey = getAdapter().isUploadKey(pos);
+        // Cleared on every bind so that no choice of an earlier position stays marked.
+        selectedChoice = null;
         String value = getAdapter().getPlainText(pos);
         if (value == null || value.equals("")) {
             textView.setText("");
         } else {
             textView.setBackgroundResource(0);
-            boolean needSet = false;
             // The loop does not stop at the first match, so with duplicate keys the last matching
             // label is shown. A value that matches no key is shown as raw text.
             for (KeyValuePair kv : stringVector) {
                 if (kv.getKey().equals(value)) {
                     textView.setText(kv.getValue());
-                    needSet = true;
+                    selectedChoice = kv;
                 }
             }
-            if (!needSet) {
+            if (selectedChoice == null) {
                 textView.setText(value);
             }
         }
@@ -122,28 +140,22 @@
     }
 
     /**
-     * keys and values are parallel arrays indexed like choices, so the dialog's "which" index
-     * selects both the itemcode and its label. A light theme wrapper styles the dialog regardless
-     * of the host theme.
-     */
-    public void chooseAction(KeyValuePair[] choices) {
+     * shownChoices always holds the pairs behind the visible rows, in the same order, so the
+     * dialog's "which" index selects the right pair even while the list is narrowed. A light theme
+     * wrapper styles the dialog regardless of the host theme.
+     */
+    public void chooseAction(final KeyValuePair[] choices) {
         Context context = new ContextThemeWrapper(getRoot().getContext(), android.R.style.Theme_Light);
-        final String[] keys = new String[choices.length];
-        final String[] values = new String[choices.length];
-
-        for (int i = 0; i < choices.length; i++) {
-            keys[i] = choices[i].getKey();
-            values[i] = choices[i].getValue();
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                context, android.R.layout.simple_list_item_1, values);
+        final List<KeyValuePair> shownChoices = new ArrayList<KeyValuePair>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                context, android.R.layout.simple_list_item_single_choice);
+        showMatches(choices, null, shownChoices, adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(QuaroraApplication.getInstance().getResources().getString(R.string.widget_tv_select_content));
-        // A checked item of -1 means no row starts selected.
-        builder.setSingleChoiceItems(adapter, -1,
+        // indexOf gives -1 when there is no current pair, which means no row starts selected.
+        builder.setSingleChoiceItems(adapter, shownChoices.indexOf(selectedChoice),
                 new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -151,13 +163,46 @@
                         VdsAgent.onClick(this, dialog, which);
                         // The label is shown at once, before the change is reported, and the
                         // dialog closes after each pick.
-                        textView.setText(values[which]);
-
-                        onDataChanged(isKey, keys[which], values[which]);
+                        KeyValuePair picked = shownChoices.get(which);
+                        selectedChoice = picked;
+                        textView.setText(picked.getValue());
+
+                        onDataChanged(isKey, picked.getKey(), picked.getValue());
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = builder.create();
+        EditText filterBox = null;
+        if (choices.length >= FILTER_MIN_CHOICES) {
+            filterBox = new EditText(context);
+            filterBox.setSingleLine(true);
+            filterBox.setHint(android.R.string.search_go);
+            builder.setView(filterBox);
+        }
+        final AlertDialog dialog = builder.create();
+        if (filterBox != null) {
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(choices, s.toString(), shownChoices, adapter);
+                    // The list remembers checked rows by position, so the mark is placed again.
+                    int checked = shownChoices.indexOf(selectedChoice);
+                    ListView listView = dialog.getListView();
+                    listView.clearChoices();
+                    if (checked >= 0) {
+                        listView.setItemChecked(checked, true);
+                    }
+                    listView.setSelection(Math.max(checked, 0));
+                }
+            });
+        }
         // create() returns an AlertDialog, so showing goes through VdsAgent.showDialog.
         if (!(dialog instanceof AlertDialog)) {
             dialog.show();
@@ -165,4 +210,23 @@
             VdsAgent.showDialog(dialog);
         }
     }
+
+    /**
+     * Refills shownChoices and the adapter together with the choices whose label contains the
+     * query, ignoring case. A null or blank query shows every choice.
+     */
+    private void showMatches(KeyValuePair[] choices, String query,
+                             List<KeyValuePair> shownChoices, ArrayAdapter<String> adapter) {
+        String wanted = query == null ? null : query.trim().toLowerCase();
+        shownChoices.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (KeyValuePair kv : choices) {
+            if (wanted == null || kv.getValue().toLowerCase().contains(wanted)) {
+                shownChoices.add(kv);
+                adapter.add(kv.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
